When a wifi setting holds something that is not an integer, the warning says only "meet exception while parse" plus a short label, sometimes just "mode". Whoever set it cannot tell which key is wrong, what was rejected or what is used instead. Make the warning say this in clear English, and make the comments on the two flag settings show how their values must be written.

readIntConfig fetches a string, tries Integer.parseInt and, on NumberFormatException, logs a warning and returns the default. The fallback is sound, but the text is poor. It carries only the label, so the key, the offending value and the number that takes effect are all missing, although all three are at hand in the catch block. Two labels make it worse: wifi.scan.mode reports itself as "mode" and sdk.http.connection as "connection conf", neither of which leads back to a setting.

The flag settings invite exactly this mistake. Their comments talk about bits 0x80 and 0x10, and the second says that 0x11 selects Close, yet parseInt with no radix rejects any 0x prefix. Take wifi.scan.mode set to "0x80": today the log reads "meet exception while parse mode" and the method returns 1, so bit 0x80 stays clear and the network check that tests it sees no such request. With the new wording the result is still 1, but the log reads: Invalid wifi scan mode: wifi.scan.mode is "0x80", expected a 32-bit decimal integer, treating it as 1. That points straight at writing 128.

I could accept hex through Integer.decode instead, but that changes results: a leading zero would turn a value octal, so "010" would become 8 where it now gives 10. Settings that work today must keep their meaning, so I only correct what people read. The two comments therefore give the decimal forms next to the bits: 128 for the scan bit, 16 or 17 for Close, 1 for Keep-Alive. The masks and defaults stay as they are.

Some wording needs care. The value goes in quotes because " 5000" with a leading space also fails to parse, and without quotes the space is easy to miss. I say "32-bit decimal integer" because 3000000000 is a perfectly good integer that still overflows parseInt. I say "treating it as" rather than claiming a final timeout, since a caller may do arithmetic on the returned number afterwards; the message describes the setting, not the derived budget. The default becomes a %d argument, and under the device's default locale that can come out in local digits, so I format with Locale.ROOT to keep the line searchable. The value is passed as an argument, so a percent sign in it does not upset String.format.

A test should feed "0x80" to the scan mode and check both that 1 comes back and that the warning holds the key, the quoted value and the default. It should also check that "128" returns 128 with no warning, that an empty value stays silent, and that "17" gives Close while "1" does not. Anything that matches the old warning text would need updating; whether such a log filter exists still has to be checked. No getter returns anything different, so MitmProbe and the other callers get the same numbers as before.

@@ -24,8 +24,11 @@
     }
 
     /**
-     * A non-integer value logs the label and keeps the default; the cast expects the wrapped
-     * source to hold strings.
+     * A value that is not a 32-bit decimal integer logs a warning and keeps the default; hex
+     * such as 0x80 is rejected too. The warning gives the label, the key, the rejected value in
+     * quotes, so that stray spaces show, and the number the setting is treated as. That number
+     * is the plain default, before any arithmetic a getter does on it.
+     * The cast expects the wrapped source to hold strings.
      */
     private int readIntConfig(String key, String label, int defaultValue)
     {
@@ -38,7 +41,10 @@
             }
             catch (NumberFormatException nfe)
             {
-                Logger.warn(String.format(Locale.getDefault(), "meet exception while parse %s", label));
+                // Locale.ROOT keeps the digits the same on every device.
+                Logger.warn(String.format(Locale.ROOT,
+                        "Invalid %s: %s is \"%s\", expected a 32-bit decimal integer, treating it as %d",
+                        label, key, value, defaultValue));
             }
         }
         return defaultValue;
@@ -95,8 +101,9 @@
     //扫描模式
     public final int getScanMode()
     {
-        // A bit mask; readArpTable tests bit 0x80.
-        return readIntConfig("wifi.scan.mode", "mode", 1);
+        // A bit mask; readArpTable tests bit 0x80. The setting is written in decimal, so 128
+        // sets that bit alone and 129 sets it together with the default bit.
+        return readIntConfig("wifi.scan.mode", "wifi scan mode", 1);
     }
 
     //Probe page address: the setting wifi.probe.url, else the engine's own host
@@ -109,7 +116,8 @@
     //HTTP连接是否使用 Close
     public final boolean isHttpConnectionClose()
     {
-        // Only bit 0x10 counts, so 0x11 selects Close and 0x01 selects Keep-Alive.
-        return (0x10 & readIntConfig("sdk.http.connection", "connection conf", 0)) != 0;
+        // Only bit 0x10 counts. The setting is written in decimal, so 16 (0x10) and 17 (0x11)
+        // select Close, while 1 (0x01) selects Keep-Alive.
+        return (0x10 & readIntConfig("sdk.http.connection", "http connection flags", 0)) != 0;
     }
 }
